The skill helper test only exercises skills that have warning details, and every skill in it starts in office 1. Nothing pins down what the lookups return for a skill with no warning details, whether moving one skill leaves the others where they were, or how the distribution checks treat a distributed skill that already sits in the target office. Please extend the seeded data and the existing test so these cases are covered. The goal is that a regression in any of them fails the test instead of slipping through.

The first test in FatvsSkillHelperTest seeds two offices, two skills in office 1 (skill 11 distributed with status "1", skill 12 not, with "0"), and three warning details: 21 and 22 on skill 11, one enabled and one disabled, and 23 on skill 12, enabled. It then moves skill 11 to office 2 and checks that one skill. It asks the two distribution questions for a few lists and counts warning details through getSkillWarn, getSkillWarnEnable and getSkillWarnList. Every skill it asks about has at least one warning detail, and only the moved skill's office is ever read back.

That leaves several behaviours unpinned. If adjustOffice wrote the new office to more rows than the one it is given, the test would still pass, because nobody reads skill 12 afterwards. If a warning lookup for a skill with no details threw or returned something odd instead of an empty array, nothing would notice. getSkillWarnEnable is also only asked about skill 11, so a lookup that ignores the enable flag for other skills would go unseen.

I add a third skill to the seed rather than writing a separate test method with its own seed. All of these questions sit naturally beside the assertions that already exist, and a separate method would repeat most of the fixture. Skill 13 is distributed, belongs to office 2 from the start and has no warning details. Adding it changes none of the existing results. The distribution checks only consider the ids they are given, and every existing warning lookup filters by skill 11 or 12, so the counts of 2, 1 and 3 stay correct. I extend the comment above the seed so it describes skill 13 as well.

After the move, I read skill 12 back and expect office 1. I also read skill 13 and expect office 2, which it already had. Today the test only proves that 11 ends up in office 2. With these lines, a move that leaks into other rows breaks the test.

For distribution, skillAlreadyDistribute on the list of 13 alone should be true. On the list of 12 and 13 it should also be true, following the rule the existing comment states: one distributed skill in the list is enough. skillAlreadyCancelDistribute on 13 should be false, just as it is for 11. I deliberately do not assert anything about mixed lists for the cancel check, because the test establishes no rule for that today and I do not want to invent one.

For the warning lookups, getSkillWarnEnable(12L) should give 1, matching detail 23. For skill 13, getSkillWarn and getSkillWarnEnable should both give arrays of length 0. getSkillWarnList over 12 and 13 should give 1, only detail 23. Over 13 alone it should give 0. As an example, getSkillWarnList(Arrays.asList(11L, 12L)) keeps giving 3, while the new call with 12 and 13 gives 1, which shows the helper adds nothing for a skill without details. These expectations assume the lookups return empty arrays when nothing matches, which is probably how the underlying load behaves. The assertion makes that contract explicit.

The operation-record test stays as it is. It seeds its own context and has nothing to do with skill offices or warnings. No existing assertion is loosened or dropped. Every new check only adds coverage, for the offices of the skills that are not moved, for skill 12's enabled details, and for a skill with no warning details that already sits in the target office.

@@ -26,16 +26,21 @@
     @Test
     void officeMoveDistributionChecksAndWarnLookups() {
         // Skill 11 is distributed ("1") and skill 12 is not. Skill 11 has one enabled and one
-        // disabled warning detail, and skill 12 has one enabled detail.
+        // disabled warning detail, and skill 12 has one enabled detail. Skill 13 is distributed,
+        // already sits in office 2 and has no warning details at all.
         PlatformRunner.seed(JSON.parseObject("{\"context\":{\"userName\":\"admin\"},\"entities\":{"
                 + "\"fatvs_office\":[{\"id\":1},{\"id\":2}],"
                 + "\"fatvs_skill\":[{\"id\":11,\"office\":{\"id\":1},\"distributestatus\":\"1\"},"
-                + "{\"id\":12,\"office\":{\"id\":1},\"distributestatus\":\"0\"}],"
+                + "{\"id\":12,\"office\":{\"id\":1},\"distributestatus\":\"0\"},"
+                + "{\"id\":13,\"office\":{\"id\":2},\"distributestatus\":\"1\"}],"
                 + "\"fatvs_warndetail\":[{\"id\":21,\"skill\":{\"id\":11},\"enable\":\"1\"},"
                 + "{\"id\":22,\"skill\":{\"id\":11},\"enable\":\"0\"},{\"id\":23,\"skill\":{\"id\":12},\"enable\":\"1\"}]}}"));
 
         FatvsSkillHelper.adjustOffice(11L, 2L);
         assertEquals(2L, BusinessDataServiceHelper.loadSingle(11L, "fatvs_skill").getLong("office_id"));
+        // Moving skill 11 touches only that skill: 12 stays in office 1 and 13 stays in office 2.
+        assertEquals(1L, BusinessDataServiceHelper.loadSingle(12L, "fatvs_skill").getLong("office_id"));
+        assertEquals(2L, BusinessDataServiceHelper.loadSingle(13L, "fatvs_skill").getLong("office_id"));
 
         // The pair passes because skill 11 alone is distributed, so one distributed skill in the
         // list is enough.
@@ -43,12 +48,23 @@
         assertFalse(FatvsSkillHelper.skillAlreadyDistribute(Arrays.asList(12L)));
         assertTrue(FatvsSkillHelper.skillAlreadyCancelDistribute(Arrays.asList(12L)));
         assertFalse(FatvsSkillHelper.skillAlreadyCancelDistribute(Arrays.asList(11L)));
+        // Skill 13 counts as distributed on its own and makes a list with skill 12 pass as well.
+        assertTrue(FatvsSkillHelper.skillAlreadyDistribute(Arrays.asList(13L)));
+        assertTrue(FatvsSkillHelper.skillAlreadyDistribute(Arrays.asList(12L, 13L)));
+        assertFalse(FatvsSkillHelper.skillAlreadyCancelDistribute(Arrays.asList(13L)));
 
         assertEquals(2, FatvsSkillHelper.getSkillWarn(11L).length);
         assertEquals(1, FatvsSkillHelper.getSkillWarnEnable(11L).length);
         // 3 counts every warning detail of both skills, enabled or not: two of skill 11 plus one
         // of skill 12.
         assertEquals(3, FatvsSkillHelper.getSkillWarnList(Arrays.asList(11L, 12L)).length);
+        assertEquals(1, FatvsSkillHelper.getSkillWarnEnable(12L).length);
+
+        // A skill without warning details gives empty arrays, and adds nothing to a list lookup.
+        assertEquals(0, FatvsSkillHelper.getSkillWarn(13L).length);
+        assertEquals(0, FatvsSkillHelper.getSkillWarnEnable(13L).length);
+        assertEquals(1, FatvsSkillHelper.getSkillWarnList(Arrays.asList(12L, 13L)).length);
+        assertEquals(0, FatvsSkillHelper.getSkillWarnList(Arrays.asList(13L)).length);
     }
 
     @Test
